The read-tab tests search the main screen's fragments by hand in two places. The empty-state test passes silently when the feed or the reading list is not attached at all. One shared lookup should serve both tests and fail with a clear message when a fragment is missing.

openReadTab walks main.getSupportFragmentManager().getFragments() for the first ReadingListFragment and throws AssertionError("no reading list") if none is found. The empty-state test repeats the same walk to check visibility after bt_see is clicked. For each GitChatListFragment or ReadingListFragment it asserts that isHidden() equals "is a reading list". That second walk never requires either fragment to be present. If the feed never attaches, the loop only sees the hidden reading list, compares true with true, and passes even though no feed is shown. If neither is attached, it checks nothing at all.

I want one helper that returns every attached fragment of a given class and fails with "no " plus a readable name when there are none. openReadTab takes the first reading list from it, which is the same fragment it picks today. It keeps the message "no reading list" and the cast of the first child fragment. The empty-state test then loops over the reading lists and asserts each is hidden, and loops over the feeds and asserts each is shown. Every fragment the old loop checked is still checked with the same expectation. The only difference is that a missing feed or reading list now fails the test.

I return a list rather than the first match so that no check is lost if more than one instance is ever attached. A single-result helper would quietly stop checking the others. A class-plus-name signature keeps the failure text readable without building it from getSimpleName. Using type.isInstance and type.cast keeps the generic return type-safe. The helper needs the ArrayList and List imports.

As an example, take the tests after bt_see is clicked, with a hidden ReadingListFragment and no GitChatListFragment attached. Today the test passes. With the helper it fails with "no feed". With both attached, the feed shown and the reading list hidden, both versions pass. In openReadTab with no reading list attached, both versions throw AssertionError("no reading list").

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.syvedor.gitchat.AppTestBase;
@@ -38,16 +40,25 @@
         // Gives the main looper time to run the tab switch, so the fragment search below finds the
         // reading list attached.
         idleFor(100);
+        ReadingListFragment reading = attached(main, ReadingListFragment.class, "reading list").get(0);
+        // The list is the reading list's first child fragment; the cast fails here if another
+        // child comes first.
+        return (MyUnComunicateChatListFragment) reading.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Every attached fragment of the given type, in manager order; fails when there is none. */
+    private static <T extends Fragment> List<T> attached(MainActivity main, Class<T> type, String name) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReadingListFragment) {
-                // The list is the reading list's first child fragment; the cast fails here if
-                // another child comes first.
-                return (MyUnComunicateChatListFragment) f.getChildFragmentManager().getFragments().get(0);
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
             }
         }
-        // Reached only when no attached fragment is a ReadingListFragment, so the test fails with
-        // a message rather than a null.
-        throw new AssertionError("no reading list");
+        // An empty result fails the test with a message rather than a null or a silent pass.
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name);
+        }
+        return found;
     }
 
     @Test
@@ -92,12 +103,12 @@
         assertEquals(0, list.rvChat.getAdapter().getItemCount() - 1);   // the empty view alone
         empty.findViewById(R.id.bt_see).performClick();
         idleFor(100);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GitChatListFragment || f instanceof ReadingListFragment) {
-                // Each match is hidden exactly when it is the reading list, so the feed must be
-                // the fragment shown.
-                assertEquals(f instanceof ReadingListFragment, f.isHidden());
-            }
+        // Both must be attached: every reading list is hidden and every feed is shown.
+        for (ReadingListFragment f : attached(main, ReadingListFragment.class, "reading list")) {
+            assertTrue(f.isHidden());
+        }
+        for (GitChatListFragment f : attached(main, GitChatListFragment.class, "feed")) {
+            assertFalse(f.isHidden());
         }
     }
 }
